A line can only be taken off the screen by removing it. Showing it again means supplying its vertices, width, color and depth once more, and the line then comes back on top of the others instead of in its old place in the draw order.

Callers should be able to hide and show a line by its key, and to ask whether it is currently shown. This should also work for lines still waiting for the camera. Updating a hidden line must not make it reappear, while removing or clearing lines should forget that they were hidden.

LinesManager keeps its lines in two LinkedHashMaps, `lineObjects` for built lines and `pendingLineObjects` for queued ones. `draw` runs over every entry of `lineObjects` and draws it unconditionally. The only way to stop one line from being drawn is `removeLine`, which drops the key from both maps. That loses the data as well as the visibility, so a caller who wants a temporary toggle has to keep all the arguments and call `addLine` again.

The draw order suffers too. A LinkedHashMap iterates in insertion order, and a key that is removed and put back goes to the end. With lines added under "a", "b" and "c", `draw` goes a, b, c. If a caller takes "b" away with `removeLine` and later adds it again, the order becomes a, c, b. With a visibility switch, hiding "b" makes `draw` go a, c, and showing it again gives a, b, c, because the entry never leaves the map.

I keep the hidden state as a set of keys, `hiddenLineKeys`, next to the two maps. A flag on `Line` would suggest itself, but a queued entry has no `Line` yet, so the flag would also have to live in `LineData` and be copied when the line is built. Both of those types live outside this class. A set keyed like the maps covers built and queued lines alike. If a queued "b" is hidden before the camera is ready, its key is still in the set when `draw` later calls `addPendingPolygons`, so the newly built line is skipped from its first frame.

`setLineVisible` accepts only keys that are present in one of the two maps and returns false otherwise. Without that check, hiding a key that was never added would leave an entry in the set, and a line added under that key much later would be invisible for no apparent reason. `isLineVisible` follows the same rule: it is true only for a known key that is not hidden. A line that is still queued therefore counts as visible even though nothing of it is on screen yet, and the comment on the function should say so. Both setting and asking are cheap lookups, and hiding does not rebuild any geometry.

`removeLine` and `clear` have to drop the hidden state along with the lines, for the same reason as the unknown-key check: a key that is reused after removal should start out visible. That creates a trap in `updateLine`, which is `removeLine` followed by `addLine`. If "b" is hidden and its color is updated, the removal would forget the hidden state and the line would pop back into view. So `updateLine` reads the state first and restores it after `addLine`. An updated line still moves to the end of the order as it does today; I leave that alone, since callers may depend on it.

I leave `addLine` itself unchanged. Adding again under a hidden key without removing it first therefore keeps the key hidden, which matches how `updateLine` behaves. As far as I know, FieldRendererImpl uses `initialize`, `addLine`, `removeLine` and `draw`, and their signatures stay the same. With an empty set, `draw` handles every line exactly as now.

The new set has no synchronization, and neither do the two plain maps beside it. `draw` only looks keys up in the set and never iterates over it. Changes to lines probably already have to happen on the thread that draws, and the same expectation applies to `setLineVisible`.

A test should pin down the order a, b, c after hiding and showing "b", and that only "a" and "c" are drawn in between. It should also check that a hidden "b" stays hidden through `updateLine`, that it is visible when added again after `removeLine` or `clear`, and that `setLineVisible` on an unknown key returns false and has no effect on a later `addLine`. Hiding a queued line deserves its own case. The drawing checks need a GL context or a substitute for it, whereas the state checks can go through `isLineVisible`.

@@ -16,6 +16,8 @@
     private var glProgram = 0
     private val lineObjects = LinkedHashMap<Any, Line>()
     private val pendingLineObjects = LinkedHashMap<Any, LineData>()
+    // Keys of built or queued lines that draw skips.
+    private val hiddenLineKeys = HashSet<Any>()
     private var depthHandle: Int = -1
     private var colorHandle: Int = -1
 
@@ -36,8 +38,13 @@
         color: Color,
         depth: Float
     ) {
+        // removeLine forgets the hidden state, so it is carried over to the updated line.
+        val wasHidden = key in hiddenLineKeys
         removeLine(key)
         addLine(key, vertices, width, color, depth)
+        if (wasHidden) {
+            hiddenLineKeys.add(key)
+        }
     }
 
     fun addLine(key: Any, vertices: List<Pair<Double, Double>>, width: Float, color: Color, depth: Float) {
@@ -78,23 +85,52 @@
     fun removeLine(key: Any) {
         lineObjects.remove(key)
         pendingLineObjects.remove(key)
+        hiddenLineKeys.remove(key)
     }
 
     /**
-     * Draw all lines
+     * Shows or hides a built or queued line, keeping its geometry and its place in the draw order.
+     * Returns false, and changes nothing, when there is no line with this key.
+     */
+    fun setLineVisible(key: Any, visible: Boolean): Boolean {
+        if (!hasLine(key)) return false
+        if (visible) {
+            hiddenLineKeys.remove(key)
+        } else {
+            hiddenLineKeys.add(key)
+        }
+        return true
+    }
+
+    /**
+     * True when a line with this key exists and is not hidden. A queued line counts as visible
+     * although it is not drawn until the camera is ready.
+     */
+    fun isLineVisible(key: Any): Boolean = hasLine(key) && key !in hiddenLineKeys
+
+    private fun hasLine(key: Any): Boolean = key in lineObjects || key in pendingLineObjects
+
+    /**
+     * Draw all lines that are not hidden
      */
     fun draw() {
         if (pendingLineObjects.isNotEmpty()) {
             addPendingPolygons()
         }
         GLES30.glUseProgram(glProgram)
-        lineObjects.forEach { (_, polygon) -> polygon.draw(glProgram) }
+        lineObjects.forEach { (key, polygon) ->
+            if (key !in hiddenLineKeys) {
+                polygon.draw(glProgram)
+            }
+        }
     }
 
     /**
-     * Empties both built and queued lines; the GL program and handles are kept.
+     * Empties both built and queued lines and forgets which were hidden; the GL program and
+     * handles are kept.
      */
     fun clear() {
+        hiddenLineKeys.clear()
         lineObjects.clear()
         pendingLineObjects.clear()
     }
